Code that holds item locators gets less from the item fetching helpers than code that holds an item context. A locator-based fetch of current items always pulls the full profile, with no way to ask for less. State ids cannot be fetched by locator at all, so a caller must resolve each namespace's context and sort out the results itself. Let locator callers choose the fetch profile, for one item or many, and let them get current state ids for one or many locators, still with one bulk call per namespace. Existing calls must keep their present results and progress behaviour.

The helpers come in two families. One takes an IItemContext and plain ItemIds, the other takes ItemLocators, which carry their namespace with them. The context family is the richer one: its fetchCurrents has a form that accepts a FetchProfile, and it has fetchStateId and, behind that, a bulk fetchStateIds. The locator family offers only current items, and with at most a refresh flag. That difference has no reason in the domain; a locator holds everything needed to reach the same context, so a caller with locators should be able to ask for the same things.

The profile is lost inside the bulk locator method. Its loop resolves nextContext and calls fetchCurrents(nextContext, next.getValue(), refresh, ...), which is the overload that fills in FetchProfile.createFullProfile(). Nothing in the locator signature lets a caller say otherwise. The single form, fetchCurrent(ItemLocator, boolean, IProgressMonitor), has the same shape: it resolves the context and calls on without a profile, so it probably ends in the full profile too.

For state ids the gap is wider. The single fetchStateId takes either an IItemContext or an ITeamRepository. Somebody holding a locator can call getNamespace().getContext(...) and use the first, or go through a repository, which builds a new RepositoryContext each time and so bypasses the cached contexts. With many locators they also have to group by namespace and key the answers back, which is precisely the work the bulk item fetch already does.

Take three locators: a1 and a2 in namespace A, b1 in namespace B. The present fetchCurrents makes two groups, sets the work remaining to 2, resolves two contexts and makes two bulk fetches, both with the full profile. A caller wanting just state ids for those three has no such call. Looping over the single context form means three requests where two would do, and hand-written grouping means repeating this loop somewhere else.

With the new form, the same three locators and a caller's profile p still give two groups and two bulk fetches, but each passes p to the context. Asking for state ids gives two calls to fetchStateIds, one with the ids of a1 and a2 and one with the id of b1, and a map keyed by the three locators. If B does not return b1, the map holds entries for a1 and a2 only, the rule that already applies to items.

The obvious shortcut is to copy the loop for state ids and change one line. I decide against it because the loop is where the delicate parts live: the division of progress, the pairing of each returned id with the namespace it came from, and the treatment of absent ids. Two copies would have to be kept in agreement by hand. Instead the existing loop becomes a private fetchByNamespace, generic in the value type V, and the one line that differs is supplied by the caller.

That line is expressed as a small private interface, NamespaceFetch, with one method taking a context, a list of ids and a monitor. I use anonymous classes to implement it, which does not tie the file to a newer language level. The id parameter is a List rather than a Collection because the context form of fetchStateIds asks for a List, and grouping already yields lists, so no copying is needed.

Another route would be to make state ids a by-product: fetch the items by locator and read the state from each. This needs no new grouping, but it transfers whole items to obtain something far smaller, and it would answer from a different context call than the one the existing state id helpers rely on. Going through fetchStateIds keeps locator callers and context callers on the same path, so the two cannot disagree about what the current state is.

The existing three-argument fetchCurrents stays as a public method and delegates with FetchProfile.createFullProfile(). Callers throughout the UI pass a collection of locators, a boolean and a monitor, and some pass a single locator with just a monitor; those calls still bind to the same signatures. The new overloads put the profile before the refresh flag, matching the order in the context family, so the parameter types keep them apart from the context-first forms.

One detail does shift. Today a full profile is created for each namespace, since the overload called in the loop makes its own. Afterwards one profile serves every namespace in a bulk call. That is harmless if a context only reads the profile it is given, which is probably the case, but it is worth checking in the context implementations. It is also unavoidable as soon as the caller supplies the profile, because there is then only one to hand out.

Progress needs no redesign. The shared loop still gives each namespace one unit, with 5 of 100 for the context lookup and 95 for the fetch, whichever kind of value is being fetched. The single state id form uses the same halves as the single item form: SubMonitor.convert(monitor, 2), one unit to resolve the context and one to fetch. An empty collection yields no groups, so the loop does not run and an empty map comes back.

For a single locator whose item does not resolve, the new methods behave as the context forms do, because they delegate to them after resolving the context. The answer then depends on RepoFetcher.getItem for an id that is not in the map; that is probably null, but I do not want to promise it in the documentation here. A TeamRepositoryException raised by the context lookup or the fetch simply propagates, and in the bulk case it ends the whole call, as it does for items now.

A test should use two stub contexts behind two namespaces and record what each receives. It should pin that the caller's own profile instance arrives at both, that the refresh flag arrives unchanged for items and for state ids, and that each context sees exactly one bulk call. The same id placed in both namespaces should come back as two separate entries with their own state ids, since confusing those is the likeliest mistake in any rewrite of the keying.

It should also pin the absent case, where one context leaves out an id and the result has no key for that locator, and the old three-argument call, which must still reach the contexts with a full profile. Beyond that, the comments need care: the class description should say that locators now cover profiles and state ids, and the repository-based fetchStateId should point to the locator form as the one that benefits from the context cache.

@@ -5,6 +5,9 @@
  * turn each ItemNamespace into its context via ItemNamespace.getContext, which caches contexts per
  * namespace, and then fetch by plain ItemId within that context. Progress is split with SubMonitor
  * so that context lookup and fetching each get a share of the caller's monitor.
+ *
+ * Both families offer the same things: current items, with the full or a given FetchProfile, and
+ * state ids. The bulk locator variants share fetchByNamespace, which does the grouping and keying.
  */
 package com.ibm.team.filesystem.client.internal.namespace;
 
@@ -34,6 +37,14 @@
      */
     private ItemFetcher() {
     }
+
+    /**
+     * The bulk call that fetchByNamespace makes once per namespace. It looks the ids up in the given
+     * context and returns a value for each id it finds.
+     */
+    private interface NamespaceFetch<T extends IItem, V> {
+        Map<ItemId<T>, V> fetch(IItemContext context, List<ItemId<T>> ids, IProgressMonitor monitor) throws TeamRepositoryException;
+    }
     
     /**
      * Returns the ids whose current item can be fetched and whose fetched item type equals the
@@ -57,7 +68,7 @@
             Collection<ItemId<T>> items, boolean refresh, IProgressMonitor monitor)
         throws TeamRepositoryException
     {
-        // Uses the full fetch profile.
+        // Uses the full fetch profile, as does the locator-based overload that takes no profile.
         return fetchCurrents(context, items, FetchProfile.createFullProfile(), refresh, monitor);
     }
     
@@ -66,6 +77,7 @@
      * states down at once to avoid several repeated server hits while walking the resource tree.
      *
      * @param items List of items to fetch from the server.
+     * @param profile Fetch profile, handed to the context as it is.
      * @param monitor Progress Monitor.
      * @return Map containing the fetched items keyed by item ID.
      */
@@ -76,13 +88,33 @@
     }
     
     /**
+     * Fetches the current items with the full profile, one bulk fetch per namespace. A locator whose
+     * item is not found gets no entry.
+     */
+    public static <T extends IItem> Map<ItemLocator<T>, T> fetchCurrents(Collection<ItemLocator<T>> items, boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException {
+        return fetchCurrents(items, FetchProfile.createFullProfile(), refresh, monitor);
+    }
+
+    /**
+     * Fetches the current items with the given profile, which is used for every namespace. A locator
+     * whose item is not found gets no entry.
+     */
+    public static <T extends IItem> Map<ItemLocator<T>, T> fetchCurrents(Collection<ItemLocator<T>> items, final FetchProfile profile, final boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException {
+        return fetchByNamespace(items, new NamespaceFetch<T, T>() {
+            public Map<ItemId<T>, T> fetch(IItemContext context, List<ItemId<T>> ids, IProgressMonitor fetchMonitor) throws TeamRepositoryException {
+                return fetchCurrents(context, ids, profile, refresh, fetchMonitor);
+            }
+        }, monitor);
+    }
+
+    /**
      * Locators are grouped by namespace, so each namespace costs one context lookup and one bulk
      * fetch, and results are keyed back by locator. A locator whose id is absent from its
      * namespace's returned map gets no entry.
      */
-    public static <T extends IItem> Map<ItemLocator<T>, T> fetchCurrents(Collection<ItemLocator<T>> items, boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException {
+    private static <T extends IItem, V> Map<ItemLocator<T>, V> fetchByNamespace(Collection<ItemLocator<T>> items, NamespaceFetch<T, V> namespaceFetch, IProgressMonitor monitor) throws TeamRepositoryException {
         final SubMonitor progress = SubMonitor.convert(monitor);
-        Map<ItemLocator<T>, T> result = NewCollection.hashMap();
+        Map<ItemLocator<T>, V> result = NewCollection.hashMap();
         Map<ItemNamespace, List<ItemId<T>>> groupByNamespace = ItemLocator.groupByNamespace(items);
         // One unit per namespace; with 4 namespaces each gets a quarter of the monitor, then split
         // 5/95 between resolving the context and fetching.
@@ -90,14 +122,26 @@
         for (Map.Entry<ItemNamespace, List<ItemId<T>>> next : groupByNamespace.entrySet()) {
             SubMonitor namespaceProgress = progress.newChild(1).setWorkRemaining(100);
             final IItemContext nextContext = next.getKey().getContext(namespaceProgress.newChild(5));
-            Map<ItemId<T>, T> fetched = fetchCurrents(nextContext, next.getValue(), refresh, namespaceProgress.newChild(95));
-            for (Map.Entry<ItemId<T>,T> nextResult : fetched.entrySet()) {
+            Map<ItemId<T>, V> fetched = namespaceFetch.fetch(nextContext, next.getValue(), namespaceProgress.newChild(95));
+            for (Map.Entry<ItemId<T>, V> nextResult : fetched.entrySet()) {
                 // Each returned id is paired with the namespace it was fetched in, so equal ids
                 // from different namespaces stay separate keys.
                 result.put(ItemLocator.create(next.getKey(), nextResult.getKey()), nextResult.getValue());
             }
         }
         return result;
+    }
+
+    /**
+     * Fetches the current state ids, one bulk fetch per namespace, without fetching the items
+     * themselves. A locator whose state is not found gets no entry.
+     */
+    public static <T extends IItem> Map<ItemLocator<T>, StateId<T>> fetchStateIds(Collection<ItemLocator<T>> items, final boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException {
+        return fetchByNamespace(items, new NamespaceFetch<T, StateId<T>>() {
+            public Map<ItemId<T>, StateId<T>> fetch(IItemContext context, List<ItemId<T>> ids, IProgressMonitor fetchMonitor) throws TeamRepositoryException {
+                return fetchStateIds(context, ids, refresh, fetchMonitor);
+            }
+        }, monitor);
     }
     
     public static <T extends IItem> T fetchCurrent(IItemContext context, ItemId<T> item, FetchProfile profile, boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -114,10 +158,14 @@
     }
 
     public static <T extends IItem> T fetchCurrent(ItemLocator<T> item, boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException {
+        return fetchCurrent(item, FetchProfile.createFullProfile(), refresh, monitor);
+    }
+
+    public static <T extends IItem> T fetchCurrent(ItemLocator<T> item, FetchProfile profile, boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException {
         // Two equal halves: one to resolve the namespace's context, one for the fetch.
         SubMonitor progress = SubMonitor.convert(monitor, 2);
         IItemContext context = item.getNamespace().getContext(progress.newChild(1));
-        return fetchCurrent(context, item.getItemId(), refresh, progress.newChild(1));
+        return fetchCurrent(context, item.getItemId(), profile, refresh, progress.newChild(1));
     }
 
     public static <T extends IItem> Map<ItemId<T>, StateId<T>> fetchStateIds(IItemContext context, List<ItemId<T>> item, boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -129,8 +177,18 @@
     }
 
     /**
+     * Fetches the current state id of one item, in the context of the locator's own namespace.
+     */
+    public static <T extends IItem> StateId<T> fetchStateId(ItemLocator<T> item, boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException {
+        // Split in the same two halves as fetchCurrent for a locator.
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        IItemContext context = item.getNamespace().getContext(progress.newChild(1));
+        return fetchStateId(context, item.getItemId(), refresh, progress.newChild(1));
+    }
+
+    /**
      * Builds a new RepositoryContext each call rather than going through a namespace, so this path
-     * does not use ItemNamespace's context cache.
+     * does not use ItemNamespace's context cache. The overload taking an ItemLocator does.
      */
     public static <T extends IItem> StateId<T> fetchStateId(ITeamRepository context, ItemId<T> item, boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException {
         return RepoFetcher.getItem(fetchStateIds(new RepositoryContext(context), Collections.singletonList(item), refresh, monitor), item);
